The collection and browse-history tests only ever accept the confirm dialog that guards uncollecting or deleting a row. Nothing checks what happens when the user backs out of that dialog instead. A screen that drops the row locally, or fires the server request before the user has answered, would pass every current check. I want coverage of backing out on all three lists: the goods tab, the shop tab and the browse history. In each case the row must stay on screen and at the server, and the history screen must not announce a deletion.

Today every delete path in this class goes through one helper, confirm(). It takes the latest AlertDialog, presses its positive button and idles the main looper. After that the tests wait for the list to shrink and check that the server list shrank to match. The header comment describes exactly that flow, and nothing in the class ever leaves the dialog any other way. So the dialog's role as a guard is untested. If a screen removed the row from its adapter, or sent the uncollect request as soon as the delete icon was tapped, the existing tests would still pass: they accept the dialog, and the effect is the same either way.

The gap is worth closing because that is the bug a confirm dialog invites. An adapter's delete icon listener can easily do the removal and show the dialog as a courtesy afterwards. The only way to catch that is to back out and then check that nothing changed, both on screen and at the server.

I need a second way to close the dialog. I could press the negative button, but I do not know that every one of these dialogs has one, or what it is wired to. Dialog.cancel() is always available and dismisses the dialog whether or not it was marked cancelable. It behaves like the user pressing back, and it presses neither button. So the new helper, placed beside confirm() and shaped like it, takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it, and idles the main looper. Any handler that cancelling triggers, and any adapter change a buggy listener may already have queued, then runs before the caller looks at the list. I name it dismiss() so the pair reads naturally at the call sites.

For the collection screen I add one test that mirrors the existing uncollect test but backs out at each step. It signs in a fresh user, so server state from the other tests cannot leak in. It favourites goods 1 and 2 and shop 1 through call, builds MyCollectionMenuActivity, and waits for two goods rows. It records the title of row 0, taps that row's delete icon, and cancels the dialog. It then waits for two rows again.

That second wait matters. waitFor first polls until the count equals n and then settles. Because the count is already 2 when polling starts, the polling alone proves nothing. The settle followed by the repeated assertEquals is what would catch a row that disappears shortly after the cancel.

Next the test fetches favourites/favouriteGoodsList through rows and expects two entries, with the endpoint named in the message as the existing test does. Finally it checks that row 0 still carries the recorded title. That catches a screen that reloads and reorders even when the count survives.

The same test then switches the pager to item 1, takes fragment 1 as the shop tab, and waits for one row. It taps delete, cancels, waits for one row again, and expects favourites/favouriteShopList to still hold one entry. Putting both tabs in one test keeps the setup cost to a single sign-in and a single activity build, which matches how the existing uncollect test is organised.

For the browse history I add a separate test for the same reason. A fresh user calls goods/detail for goods 1 and 3, which the header comment describes as the way views are recorded. The test builds MyBrowseHistoryActivity, takes the refreshable ListView out of the PullToRefreshListView with id base_lv, and waits for two rows. It records the title at position 0, taps that row's delete icon, and cancels. Then it waits for two rows, expects two entries from user/browseHistoryList, and expects the same title still at position 0.

The history screen also confirms a real deletion with the toast "已删除". So I assert that the latest toast text is not that string. I write it as assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast())) so that a null latest toast passes cleanly. I do not require that no toast at all was shown, because the screen might show something else on load, and I only want to rule out the deletion message. This needs a static import of assertFalse next to assertEquals.

Here is how the two designs behave on the goods tab. Two goods are favourited and the user taps delete on row 0. If the listener only opens the dialog, then after dismiss() the adapter still reports 2, and waitForRows(goods, 2) passes after its settle. The server still returns two entries under data.datas, and row 0's item_goods_name_tv still shows the first title, so the new test passes.

If the listener removes the row before showing the dialog, the adapter reports 1 by the time the looper has idled. waitFor then never sees 2 and fails through waitUntil. If the listener only fires the server request, the server list comes back with one entry, and the rows assertion fails with 1 against the expected 2. On the history screen the toast assertion adds a third tripwire for the same mistake.

A few edge cases remain. The sign-in numbers must differ from the ones the existing tests use, so each test starts with an empty favourites and history list at the stub server. A server that kept state across tests would otherwise make the counts depend on test order. tearDown already idles the main looper after every test, so the cancelled dialogs leave nothing queued behind them.

No existing check is loosened, and confirm() and the two existing tests stay as they are. Two comments are otherwise incomplete, so I update them: the file's header comment now also says that cancelling the dialog must leave the screen and the server lists as they were, and the class Javadoc now mentions backing out alongside uncollect and delete.

@@ -4,7 +4,8 @@
  * with the signed-in user's id and token; the screens are then built and their
  * PullToRefreshListView adapters polled until the expected row count appears. Deleting a row goes
  * through a confirm dialog, after which the server lists fetched through rows must shrink to
- * match. The base and user fields are set at the start of each test and read by call and rows.
+ * match; cancelling that dialog instead must leave both the screen and the server lists as they
+ * were. The base and user fields are set at the start of each test and read by call and rows.
  */
 package com.jalvevex.kanbaijia.activity.mine.my_collection;
 
@@ -39,9 +40,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collected goods and shops, and the browse history, as the mine page opens them; uncollect and delete. */
+/**
+ * Collected goods and shops, and the browse history, as the mine page opens them; uncollect and
+ * delete, and backing out of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionMenuActivityTest {
 
@@ -103,6 +108,36 @@
     }
 
     @Test
+    public void backingOutOfUncollectKeepsGoodsAndShop() throws Exception {
+        user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13960002803", "abc123");
+        call("favourites/favouriteGoods", "goods_id=1");
+        call("favourites/favouriteGoods", "goods_id=2");
+        call("favourites/favouriteShop", "shop_id=1");
+
+        MyCollectionMenuActivity menu = Robolectric.buildActivity(MyCollectionMenuActivity.class).setup().get();
+        Fragment goods = menu.getSupportFragmentManager().getFragments().get(0);
+        waitForRows(goods, 2);
+        String firstTitle = ((TextView) row(goods, 0).findViewById(R.id.item_goods_name_tv)).getText().toString();
+
+        // Cancelling the confirm dialog instead of accepting it must leave the row in place, both
+        // on screen and at the server; the count is already 2, so the settle in waitFor is what
+        // would catch a row that vanishes after the cancel.
+        row(goods, 0).findViewById(R.id.item_shop_delete_iv).performClick();
+        dismiss();
+        waitForRows(goods, 2);
+        assertEquals("favourites/favouriteGoodsList", 2, rows("favourites/favouriteGoodsList").size());
+        assertEquals(firstTitle, ((TextView) row(goods, 0).findViewById(R.id.item_goods_name_tv)).getText().toString());
+
+        ((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(1);
+        Fragment shops = menu.getSupportFragmentManager().getFragments().get(1);
+        waitForRows(shops, 1);
+        row(shops, 0).findViewById(R.id.item_shop_delete_iv).performClick();
+        dismiss();
+        waitForRows(shops, 1);
+        assertEquals("favourites/favouriteShopList", 1, rows("favourites/favouriteShopList").size());
+    }
+
+    @Test
     public void browseHistoryShowsViewedGoodsAndDeletesOne() throws Exception {
         user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13960002802", "abc123");
         // Fetching two goods details at the server records the views that become the browse
@@ -126,6 +161,26 @@
         assertEquals(older, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_goods_name_tv)).getText().toString());
     }
 
+    @Test
+    public void browseHistoryKeepsRowWhenDeleteIsBackedOut() throws Exception {
+        user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13960002804", "abc123");
+        call("goods/detail", "goods_id=1");
+        call("goods/detail", "goods_id=3");
+
+        final MyBrowseHistoryActivity history = Robolectric.buildActivity(MyBrowseHistoryActivity.class).setup().get();
+        final ListView lv = ((PullToRefreshListView) history.findViewById(R.id.base_lv)).getRefreshableView();
+        waitFor(lv, 2);
+        String newest = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_goods_name_tv)).getText().toString();
+
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_shop_delete_iv).performClick();
+        dismiss();
+        waitFor(lv, 2);
+        // No deletion happened, so the deletion toast must not be the latest one.
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows("user/browseHistoryList").size());
+        assertEquals(newest, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_goods_name_tv)).getText().toString());
+    }
+
     /**
      * Taps the latest AlertDialog's positive button and idles the looper so its handler runs
      * before the caller checks.
@@ -133,6 +188,16 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest AlertDialog without pressing either button, as the back key would, and
+     * idles the looper so any handler it triggers runs before the caller checks.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
